The suffix-1 half of the recipe model spells out "public String" again on every one of its 37 twin fields. Each twin is only a base name with a trailing 1, so the list is long and it is hard to check against the base names or to notice a missing twin. I want these twin declarations written compactly, in groups that match how they are already laid out. Field names, visibility, order, accessors and the serialized form of saved instances must stay exactly as they are.

The suffix-1 block declares one public String per line. That covers energy1 through vitaminB121, calcium1 through mo1, the amino-acid twins phenylalanineTyrosine1 through histidine1, and finally omega31 and omega61. Blank lines already split these declarations into the groups they belong to: macronutrients, vitamins, minerals, amino acids and omegas. The repeated type prefix adds nothing. It turns each group into a tall column of identical prefixes, and a reader has to scan down it to compare the twin names with the base names they mirror.

Java allows several fields of the same type and modifiers in one declaration. I will fold each existing group into one "public String a, b, c;" line and keep the blank lines between groups. Every field keeps its name, its public modifier and its type. Declaration order is unchanged, because a multi-field declaration introduces its names left to right. Fields are still accessed the same way, so the getters and setters that read and write energy1, cu1 and the other twins compile without any change. Callers that go through getEnergy1(), getCu1(), getCr1() and similar methods are unaffected.

The class has no serialVersionUID, so the one in use is computed. That computation covers field names, modifiers and types. It does not look at how the source groups them into declarations. The computed value therefore stays the same, and instances serialized earlier still deserialize. Reflection still reports the fields in the same order.

The groups I fold are exactly the ones the blank lines already mark. The first is energy1, protein1, carboHydrates1, fat1, followed by dietaryFiber1, vitaminE1, vitaminC1, vitaminK1, and then caroteneVitA1 with vitaminD1. The niacin javadoc sits between these groups and the next one. That comment names niacinVitB31, riboFlavinVitB21, thiamineVitB11, vitaminB61, vitaminB121 and folicAcidVitB21 as twins. It stays true when those names are grouped below it as niacinVitB31, riboFlavinVitB21 and then thiamineVitB11, vitaminB61, vitaminB121. Because that comment lies between two groups I change, I rewrite the whole run as one span and keep the comment text exactly as it is. The mineral twins become two lines that follow the existing split after mg1. The amino-acid twins become one declaration wrapped over two lines. omega31 and omega61 become a single line.

The javadoc comments in these spans need checking. A doc comment on a multi-field declaration applies to every field in it. The comment above energy1 talks about the second block as a whole, so it reads naturally on the first grouped line. The amino-acid comment describes the accessor spellings of the twins, and it fits the grouped amino declaration. The omega comment says omega61 is the last field, and that remains true of "omega31, omega61".

I keep this change to the suffix-1 block. Those lines only repeat the base names, and the comments inside that block speak of groups rather than single fields, so grouping costs nothing there. I do not go further and replace the twins with a map or array keyed by nutrient. That would break every getter that callers rely on. It would also change the serialized form, which the class comment explicitly warns about.

Behaviour is identical. On a fresh instance, getOmega61() returns null both before and after, since nothing assigns it. After setEnergy1("OFF"), getEnergy1().equalsIgnoreCase("OFF") is true today and stays true. setCu1("ON") followed by getCu1() returns "ON" in both versions. Only the declaration text changes.

A test should check four things. ObjectStreamClass.lookup(Recipe_Details.class).getSerialVersionUID() must match the value recorded from the current class. getDeclaredFields() must still return 77 public String fields in the same order, with energy1 directly after omega6 and omega61 last. An instance serialized with every twin set must read back with the same values. Finally, a round trip through each suffix-1 setter and getter pair should still store and return the same reference.

@@ -107,63 +107,36 @@
      * Second block: each field is a first-block name plus a trailing 1, declared in the same
      * order, so the two blocks line up one to one across all 37 nutrients.
      */
-    public String energy1;
-    public String protein1;
-    public String carboHydrates1;
-    public String fat1;
-
-    public String dietaryFiber1;
-    public String vitaminE1;
-    public String vitaminC1;
-    public String vitaminK1;
-
-    public String caroteneVitA1;
-    public String vitaminD1;
+    public String energy1, protein1, carboHydrates1, fat1;
+
+    public String dietaryFiber1, vitaminE1, vitaminC1, vitaminK1;
+
+    public String caroteneVitA1, vitaminD1;
     /**
      * The trailing 1 is appended to the full name: niacinVitB31 is the twin of niacinVitB3, and
      * likewise riboFlavinVitB21, thiamineVitB11, vitaminB61, vitaminB121 and folicAcidVitB21 are
      * twins of their names without the final 1.
      */
-    public String niacinVitB31;
-    public String riboFlavinVitB21;
-
-    public String thiamineVitB11;
-    public String vitaminB61;
-    public String vitaminB121;
-
-    public String calcium1;
-    public String iron1;
-    public String folicAcidVitB21;
-    public String phosphorus1;
-    public String mg1;
-
-    public String cu1;
-    public String zn1;
-    public String cr1;
-    public String mn1;
-    public String salenium1;
-    public String mo1;
+    public String niacinVitB31, riboFlavinVitB21;
+
+    public String thiamineVitB11, vitaminB61, vitaminB121;
+
+    public String calcium1, iron1, folicAcidVitB21, phosphorus1, mg1;
+
+    public String cu1, zn1, cr1, mn1, salenium1, mo1;
 
     /**
      * Amino-acid twins reuse the same underscored or shortened accessor spellings as their base
      * fields, for example getIsolucine1 for isoleucine1.
      */
-    public String phenylalanineTyrosine1;
-    public String isoleucine1;
-    public String tryptophan1;
-    public String lysine1;
-    public String leucine1;
-    public String methionineCystine1;
-    public String threonine1;
-    public String valine1;
-    public String histidine1;
+    public String phenylalanineTyrosine1, isoleucine1, tryptophan1, lysine1, leucine1,
+            methionineCystine1, threonine1, valine1, histidine1;
 
     /**
      * omega61 is the last field, so a new nutrient pair added after it also needs its own getters
      * and setters written by hand.
      */
-    public String omega31;
-    public String omega61;
+    public String omega31, omega61;
 
     /**
      * Equivalent to the default constructor: it assigns nothing, so all 77 fields start as null
